Callers of createForType can ask for adults or leave kids out, but cannot ask for people without adults. Young people and plain kids turn up only by chance in the general mix. Let callers request young people, kids, or a mix of both, so youth scenes can be filled deliberately.

The general pick draws r and returns an adult below 0.7, a young person below 0.9 and a kid otherwise. The category codes beside it run up to FOR_SIT = 6 and include NO_KIDS, SCHOOLMATE and BEAR, but none stands for young people or for plain kids. A code the switch does not know drops through to createAnyone. So createForType(7) is a general pick today: with r = 0.5 it gives an adult, and only r from 0.7 upwards gives someone younger.

The builders for both younger groups are already called from the general pick, so what is missing is a way to select them by code. I add YOUNG = 7 and KID = 8, which go straight to those builders, and NO_ADULTS = 9 as the counterpart to NO_KIDS. I prefer this to making the builders public, because MenController already picks people by passing a type to createForType, and a code fits that path without a second way in.

For the mix I keep the street's own balance. Young people take 0.2 of the range and kids 0.1, so without adults the split is two to one, and the threshold becomes 2/3. With NO_ADULTS, r = 0.5 gives a young person and r = 0.8 gives a kid. An even split would be simpler, but it would make kids relatively more common than they are in the general mix.

Codes 1 to 6 keep their values and their cases, so MenController's call with 6 still gets the sitting person. The difference a caller could notice is that 7, 8 and 9 stop falling back to the general pick; probably nobody passes them now, but the types handed to MenController are worth checking. A test should pin that the three new codes never yield an adult, that NO_ADULTS yields both younger groups over many draws, and that a code such as 10 still falls back to anyone.

@@ -22,6 +22,10 @@
 	public static final int SCHOOLMATE = 4;
 	public static final int BEAR = 5;
 	public static final int FOR_SIT = 6;
+	// Groups without adults: only young people, only kids, or a mix of both.
+	public static final int YOUNG = 7;
+	public static final int KID = 8;
+	public static final int NO_ADULTS = 9;
 
 	private CreatureContext myCreatureContext;
 
@@ -38,6 +42,13 @@
 		// About 70% adults, 20% young people (r from 0.7 to 0.9) and 10% kids.
 		if (r < 0.7) return createAdult();
 		if (r < 0.9) return createYoungMan();
+		return createKid();
+	}
+
+	private Man createNoAdults() {
+		float r = (float) Math.random();
+		// Two young people for every kid, the same proportion as in createAnyone.
+		if (r < 2f / 3f) return createYoungMan();
 		return createKid();
 	}
 
@@ -116,6 +127,12 @@
 			return createBear();
 		case FOR_SIT:
 			return createForSit();
+		case YOUNG:
+			return createYoungMan();
+		case KID:
+			return createKid();
+		case NO_ADULTS:
+			return createNoAdults();
 		}
 		return createAnyone();
 	}
